Reinstalling the bundled forum directory database is not safe against failure. When the installed copy is outdated, the existing file is deleted before anything new exists. The archive is then unpacked straight into the live path. If the resource cannot be opened, the archive is damaged or the unpack stops partway, the app is left with no database or a truncated one. Only a complete copy that actually opens as a database should replace the installed file. Otherwise the previous file must stay as it was, and no half-written leftovers should remain.

Today the installer works in two steps on one path. When isVersionCurrent is false, ensureInstalled calls dbFile.delete() without checking the result, then calls copyFromRaw. That method opens the raw resource and wraps it in a ZipInputStream. It takes the first entry, opens a FileOutputStream on dbFile.getPath() and copies in 8192-byte chunks until read returns -1. The stream is the live database path itself, so the file is truncated the moment the copy begins. Nothing after the copy checks that the result is a usable database. copiedSuccess becomes true as soon as bos.close() and zis.close() return.

That gives two ways to lose the database. If openRawResource or getNextEntry throws, the catch prints the stack trace and returns false. By then ensureInstalled has already deleted the old file, so nothing is installed. If the failure happens during the read loop, for example on a damaged entry, the catch fires after the FileOutputStream has truncated the file and written part of it. The path then holds a fragment that probably does not open as SQLite at all. The app entry point ignores the boolean that either method returns, so it carries on with whatever is on disk.

Take an installed file at user version 7 and an archive whose read fails halfway. Under the present lines ensureInstalled deletes the file and copyFromRaw writes a partial file before returning false. readVersion afterwards most likely gives -1. What I want instead: copyFromRaw still returns false, but readVersion still gives 7, and no partial file remains anywhere.

The fix is to stage the unpack. copyFromRaw writes into a sibling file whose name is the database path plus a fixed suffix. It sits in the same data directory, so renameTo stays on one filesystem. On Android that is a plain rename, which replaces the destination in one step. The live file is only touched when the staged copy is complete and has been checked. The rename itself replaces the old file, so ensureInstalled no longer needs its delete. I drop that call along with its comment about the FileOutputStream truncating a leftover file, which stops being true of dbFile.

I considered keeping the delete and only staging the copy. That would still leave no database whenever the copy fails, which is half the problem. I also considered checking the staged copy against requiredVersion instead of merely checking that it opens. If the bundled archive ever carried a different user version, copyFromRaw would then refuse every install, including the first one when no file exists. The startup path calls copyFromRaw directly in exactly that case. Changing what a readable archive produces is not what I am after. So the check is that the staged file opens read-only and reports a version other than -1. A valid database with no version set reports 0, which passes.

That check needs the existing read logic pointed at another file. I split readVersion into the public no-argument method and a private readVersion(File) that holds the synchronized block, the read-only open, the swallowed Throwable and the close in finally. The public method keeps its name and its -1 contract and just passes dbFile. copyFromRaw already holds LOCK when it calls the private method. Java monitors are reentrant, so the nested synchronized block is harmless, and no other instance can read the live file mid-rename.

In copyFromRaw the FileOutputStream now targets stagingFile. After bos.close() and zis.close(), the method sets copiedSuccess only if readVersion(stagingFile) is not -1 and stagingFile.renameTo(dbFile) returns true. If either fails the flag stays false, just as it does for an empty archive or a thrown exception. The finally block already closes the raw streams quietly. It now also deletes the staging file if it still exists. That covers an exception mid-copy, a copy that does not open, and a rename that fails. After a successful rename the staging path no longer exists, so the delete is skipped.

If an earlier process died mid-unpack and left a staging file behind, the next FileOutputStream truncates it before writing. The finally block then removes it whatever the outcome, so it never accumulates. An archive with no entries still writes nothing and returns false. In that case the staging file is never created and the live file is untouched. The old code also left a missing file missing in that case, but deleted an existing one first through ensureInstalled.

One limit I am deliberately not changing: neither the old delete nor the new rename touches SQLite side files such as a rollback journal next to the database. That behaviour stays as it was.

For the ordinary case nothing a caller sees changes. With an archive at version 1 and an installed file at 7, the present code deletes, writes, returns true, and readVersion gives 1. The new code writes the staging file, reads 1 from it, renames it over the old file, returns true, and readVersion gives 1. On a fresh install with no file, the startup path's copyFromRaw produces the same file at the same path as before. The assertions that ensureInstalled returns true and that readVersion then gives 1 hold as they are. A missing file still reads -1.

The class comment describes ensureInstalled as deleting the file. That becomes false, so I rewrite that sentence to describe the staged copy and the guarantee that a failed unpack leaves the previous file alone. The sentence about the shared static lock remains accurate. I also add a short doc comment on the suffix constant and a comment at the staging write. The next reader should not mistake the sibling file for something stray.

A test should pin down three things. After a successful ensureInstalled the staging path does not exist and readVersion gives the bundled version. With a database already in place, a failed copy leaves readVersion unchanged. No staging file remains after either outcome. Forcing the raw resource to fail under Robolectric probably needs a test-only resource or a subclass, and that still has to be worked out. The success-path check is straightforward today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQLite database file in the data directory at a required schema version. readVersion
  * opens the file read-only and reads its SQLite user version. When that differs, ensureInstalled
- * deletes the file and copyFromRaw unpacks a fresh copy from a zipped raw resource. exists,
+ * has copyFromRaw unpack a fresh copy from a zipped raw resource. The copy is written to a staging
+ * file beside the database and renamed over it only once it opens as a database, so a failed or
+ * interrupted unpack leaves the previous file exactly as it was. exists,
  * readVersion and copyFromRaw each hold one static lock, shared by every instance, so a copy and a
  * version read never touch the file at the same time. The path is fixed at construction from the
  * data directory and the same FILE_NAME that ForumDirectory hands to ForumDatabase.
@@ -33,12 +35,19 @@
      * Static, so every installer shares it, not just one instance.
      */
     private static Object LOCK = new Object();
+    /**
+     * Appended to the database path to name the staging file that copyFromRaw unpacks into. It
+     * lives in the same directory, so moving it into place is a rename on one filesystem.
+     */
+    private static final String STAGING_SUFFIX = ".installing";
     File dbFile = null;
+    File stagingFile = null;
     private Context context = null;
 
     public DatabaseInstaller(Context context) {
         this.context = context;
         dbFile = new File(StorageUtils.getDataDir(context), ForumDirectory.FILE_NAME);
+        stagingFile = new File(dbFile.getPath() + STAGING_SUFFIX);
     }
 
     public boolean exists() {
@@ -54,12 +63,11 @@
     /**
      * A missing file cannot be opened, so readVersion returns -1 and the install runs. The result
      * is true when the version already matches; otherwise it is whatever copyFromRaw reports.
+     * The existing file is not removed first: copyFromRaw replaces it only when a complete copy is
+     * ready, so a failed install keeps the old database instead of leaving none.
      */
     public boolean ensureInstalled() {
         if (!isVersionCurrent()) {
-            // The return value of delete is not checked; the FileOutputStream in copyFromRaw
-            // truncates any file still present.
-            dbFile.delete();
             return copyFromRaw();
         }
         return true;
@@ -67,12 +75,18 @@
 
     // Returns -1 when the database cannot be opened or read
     public int readVersion() {
+        return readVersion(dbFile);
+    }
+
+    // Reads the user version of the given database file under the shared lock; -1 on failure.
+    // copyFromRaw also uses it, while holding the lock, to check the staged copy.
+    private int readVersion(File file) {
         synchronized (LOCK) {
             SQLiteDatabase database = null;
             try {
                 // Read-only mode does not create a file, so a missing file throws here. Every
                 // Throwable is swallowed and control falls through to return -1.
-                database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                 return database.getVersion();
             } catch (Throwable t) {
 
@@ -104,16 +118,22 @@
                 int count;
 
                 if (ze != null) {
-                    os = new FileOutputStream(dbFile.getPath());
+                    // Unpack into the staging file so the live database stays untouched until
+                    // the copy is complete. A leftover staging file is truncated here.
+                    os = new FileOutputStream(stagingFile.getPath());
                     BufferedOutputStream bos = new BufferedOutputStream(os);
                     while ((count = zis.read(buffer)) != -1) {
                         bos.write(buffer, 0, count);
                     }
-                    // Closing the buffered stream flushes its last bytes, which is why the success
-                    // flag is set only after this.
+                    // Closing the buffered stream flushes its last bytes, which is why the copy
+                    // is checked and moved only after this.
                     bos.close();
                     zis.close();
-                    copiedSuccess = true;
+                    // A copy that does not open as a database never replaces the live file. The
+                    // rename replaces any existing database in one step.
+                    if (readVersion(stagingFile) != -1 && stagingFile.renameTo(dbFile)) {
+                        copiedSuccess = true;
+                    }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -122,6 +142,10 @@
                 // close calls above.
                 StorageUtils.closeQuietly(is);
                 StorageUtils.closeQuietly(os);
+                // After a successful rename the staging file no longer exists; after any failure
+                // whatever was written to it is dropped.
+                if (stagingFile.exists())
+                    stagingFile.delete();
             }
             return copiedSuccess;
         }
